The event adaptor customizer page cannot open on an adaptor whose stored event type is not one of the five types the page lists, such as a negative value or anything above 4. The page selects the stored type by its index, so an unknown value makes the Choice throw and the customizer fails. That adaptor is exactly the one that most needs repairing. The page should open on such an adaptor and show a usable selection. Committing should then leave the adaptor with a known event type and matching ports. A selection that is not a valid event type should never be written back to the adaptor.

Today initPage casts the object to VJEventAdaptor and passes getEventType() straight to eventChoice.select. The comment above that call already warns that Choice.select throws IllegalArgumentException for an index outside the list. Nothing checks for that case. The list is filled in the constructor with five entries, so any stored type below 0 or above 4 makes initPage throw, and the page never comes up. An adaptor restored with a damaged or outdated type code is probably the one case where the user needs this page to pick a valid event, so failing there is the worst outcome.

commitPage has a related gap. It reads getSelectedIndex and, if that differs from the stored type, calls setEventType with it before the switch picks a builder. Choice reports -1 when nothing is selected. If that ever reached commitPage, the adaptor would get -1 as its type, no case in the switch would match, and the old ports would stay beside a type that no longer describes them. With five entries and an explicit select this should not happen in practice. The write should still only be done for an index that really is an event type.

I want one definition of "known event type" that both methods share. The constructor comment says the entry order matches the codes 0 to 4 and that the selected index is stored directly as the type. So the natural bound is the Choice itself: a type is known when it is at least 0 and below eventChoice.getItemCount(). I put that in a small private helper. I prefer it to a literal 4 or a comparison against PROPERTY_CHANGE_EVENT, because the bound then follows the list if an entry is ever added. It also matches exactly the range that Choice.select accepts.

For an unknown type, initPage falls back to the first entry, the same default the constructor uses with current = 0. I record the shown index in current, which the constructor already initialises but nothing else sets. I considered refusing to bind the adaptor or leaving the previous selection on screen. Either would leave the page showing something unrelated to the adaptor, or break commitPage, which relies on vjEventAdaptor being set. Showing ActionEvent is honest enough: the stored type cannot be displayed, and the first entry is what a fresh page shows anyway.

The fallback has one consequence worth stating. commitPage compares the adaptor's stored type with the selection. An unknown stored type never equals an index from 0 to 4, so committing always takes the rebuild path, even if the user touches nothing. That is the behaviour I want, because it turns a broken adaptor into a consistent one. I extend the comment above that comparison to say so, and I mend the header comment, which claims initPage always shows the current type.

In commitPage I check the selected index with the same helper before touching the adaptor, and return early if it is not a known type. That keeps the adaptor unchanged instead of storing a code no builder handles. For every index from 0 to 4 the flow is exactly as before: the same comparison, setEventType and switch.

Two examples. An adaptor with event type 7 today makes initPage call select(7) on a five-item Choice, which throws. Afterwards, isKnownEventType(7) is false, current becomes 0 and ActionEvent is shown. A commit with no user change reads selectedIndex 0, sees 7 != 0, stores 0 and calls createActionEventAdaptor. An adaptor with type 3 behaves identically before and after: initPage selects MouseEvent, and committing MouseEvent again does nothing because 3 == 3.

A test should cover several cases. initPage on an adaptor with type -1 and with type 5 must not throw and must leave ActionEvent selected. Committing that page must set the type to 0 and rebuild. A valid type such as 2 must still select ItemEvent, and committing it unchanged must keep the existing ports. Finally, commitPage with no selection must leave the stored type alone. The customizer's field initialiser only uses the no-argument constructor, which I leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Customizer page that lets the user pick which event an adaptor decodes and rebuilds its ports to
  * match. The constructor lays out a message and a labeled Choice. initPage binds the page to an
- * adaptor and shows its current type. commitPage, which needs initPage to have run first, stores a
- * changed selection and calls the matching VJEventAdaptorDesignTime builder.
+ * adaptor and shows its current type, or the first entry when that type has no entry in the list.
+ * commitPage, which needs initPage to have run first, stores a changed selection and calls the
+ * matching VJEventAdaptorDesignTime builder; a selection that is no known event type is ignored.
  */
 package com.sun.jpro.vj.components.eventadaptor;
 
@@ -60,15 +61,29 @@
 
   public void initPage(Object obj) {
     vjEventAdaptor = (VJEventAdaptor)obj;
-    // Selects by index, so the adaptor's event type must be between 0 and 4; Choice.select throws
-    // IllegalArgumentException for an index outside the list.
-    eventChoice.select(vjEventAdaptor.getEventType());
+    int eventType = vjEventAdaptor.getEventType();
+    // Selects by index, and Choice.select throws IllegalArgumentException for an index outside the
+    // list. An adaptor whose stored type has no entry (for example a damaged or out of date code)
+    // falls back to the first entry instead, so the page still opens and a commit rebuilds the
+    // adaptor with ports that match a known event.
+    if (isKnownEventType(eventType)) {
+      current = eventType;
+    } else {
+      current = 0;
+    }
+    eventChoice.select(current);
   }
 
   public void commitPage() {
     int selectedIndex = eventChoice.getSelectedIndex();
+    // Choice reports -1 when nothing is selected. Such an index is no event type, and storing it
+    // would leave the adaptor with a type no builder handles, so the adaptor is kept as it is.
+    if (!isKnownEventType(selectedIndex)) {
+      return;
+    }
     // When the selection is unchanged nothing happens, so the existing ports are kept; only a real
-    // change removes and rebuilds them.
+    // change removes and rebuilds them. An adaptor that came in with an unknown event type never
+    // matches the selection, so it is always rebuilt for the event shown on the page.
     if(vjEventAdaptor.getEventType() != selectedIndex) {
       vjEventAdaptor.setEventType(selectedIndex);
 
@@ -99,6 +114,14 @@
     }
   }
   
+  /**
+   * Tells whether an event type code has an entry in the event list, which is the range that
+   * initPage can show and that commitPage has a builder for.
+   */
+  private boolean isKnownEventType(int eventType) {
+    return eventType >= 0 && eventType < eventChoice.getItemCount();
+  }
+
   private Choice    eventChoice;
 
 }
